A filter's weight decides its place in the list, and the sorting code reads `getWeight()` straight into `Integer.parseInt`. Today the getter returns whatever text the configuration held, so one filter with a missing, blank, padded or decimal weight makes the whole sort fail.

`getWeight()` should always return text that parses as an int. Weights that parse today come back unchanged. Other decimal numbers lose their fraction and stay within the int range, and a missing or unreadable weight counts as 0. The `weight` field, `setWeight` and the JSON form must stay as they are.

The `weight` field is a string mapped to the JSON key `weight`, and `getWeight()` returns it untouched. The comment on the field says callers must convert it before comparing values numerically. That leaves the record promising a number by name, while handing out text that may not be one. Nothing in the getter says what a caller should do when the conversion cannot succeed.

One caller does exactly what the comment asks: the filter ordering compares `Integer.parseInt(o1.getWeight())` with `Integer.parseInt(o2.getWeight())`. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for a decimal point. A comparator that throws aborts the sort, so one bad record costs the order of every filter, not just its own position.

A missing weight is not exotic either. The two-argument constructor documents that it sets only name and id and that strings stay null, so a bean built that way has no weight from the start. A JSON object without the `weight` key leaves the field null as well. Both are legitimate states of this record, and both fail as soon as the bean is compared with another one.

Decimal text is the less obvious case. Gson fills a string field from a JSON number by taking the number's own spelling, so a payload with `10.0` yields the text `10.0`. That is a perfectly sensible weight, yet `parseInt` rejects it. Quoted values with stray blanks, such as ` 10 `, fail the same way. In these cases the intended value is plain, and treating it as zero would put the filter in the wrong place.

I could harden the comparator, but then each reader of the weight would need its own rule for bad values, and two readers could disagree about the same filter. The record already owns the knowledge that this number travels as text, so the rule belongs beside the field. Keeping `getWeight()` a `String` also means the existing `parseInt` calls compile and work as they stand.

Cleaning the value in `setWeight` looks tempting but misses the main route in. Gson writes the field by reflection and never calls the setter, and the field is public, so code can assign it directly too. The getter is the one point that every one of those routes passes through on the way to the sort, so that is where I make the guarantee.

Giving the field an initial value of `0` would cover an absent key, but an explicit JSON null would still overwrite it, and malformed text would not be helped at all. It would also put a `weight` entry into serialized output where a null is normally left out. I want the stored form untouched, so the field keeps its raw content and only the getter's answer is normalized.

Text that `parseInt` already accepts must come back character for character. `isIntText` therefore tries `parseInt` first, and `getWeight()` returns the original string when it succeeds. A weight of `007` stays `007` instead of being rewritten as `7`. This also keeps the ordinary path simple: for every weight that sorts correctly today, neither the returned text nor the resulting order moves.

For the rest, `toIntText` trims and then checks the text against `DECIMAL_NUMBER`, which allows an optional sign, digits, an optional fraction and an optional exponent. I use the pattern because `Double.parseDouble` is more generous than a configuration value should be: it takes `NaN`, and it takes a trailing type letter as in `10d`. Those are not weights anyone would mean to write in JSON, so they fall to the default like any other unreadable text.

Once the pattern matches, `Double.parseDouble` can read the text, and the cast to int does two useful things. It drops the fraction towards zero, and it saturates at the int limits instead of wrapping. So `3000000000` becomes `2147483647` and still sorts after ordinary weights, where a wrapped value would turn negative and jump to the other end. Every int is exactly representable as a double, so no precision is lost within range.

Take a filter with weight `10.0` next to one with weight `9`. At present the getter returns `10.0` for the first, and the comparison throws before it can order anything. With the new getter the first returns `10`, the second still returns `9`, and the comparison sees 10 against 9. For a bean made with only a name and id, the getter returns null today and the comparison throws; afterwards it returns `0`.

Truncation has one consequence worth accepting knowingly: `1.2` and `1.8` both read as `1` and tie. The caller compares ints, so a finer order is not available through this accessor without changing its contract. Zero for missing weights is likewise a choice, not a discovery. It matches the default an int would have, and it places such filters among the zero weights instead of at an extreme.

Several comments become wrong if left alone. The header says callers may use the field or the getter interchangeably, which no longer holds for the weight. The field comment should say that the raw text lives there and that numeric comparison goes through `getWeight()`. The constructor comment stays right about the field being null, but should mention what the getter reports. The two new constants are static, and Gson skips static fields by default, so they should not show up in the JSON.

Tests should pin the getter's answers: `5` and `007` unchanged, ` 10 ` and `10.0` as `10`, `-2.7` as `-2`, `3000000000` as `2147483647`, and null, empty text, `abc` and `NaN` all as `0`. One more case should deserialize a weight of `10.0`, read the getter, and confirm that the public field and the serialized value still hold `10.0`. A final one should sort a list containing a bean without a weight and check that it completes. Any code that reads a null from `getWeight()` as meaning unset would notice the difference, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Gson-mapped configuration record for one beauty filter: its name, description, local file path,
  * download URL with checksum, icon source, selection flag and several authorization and category
  * strings. Every field is public and also has a matching getter and setter, so callers may use
- * either. The @Keep annotation stops shrinking from stripping or renaming the class, which
+ * either, with one exception: the weight field holds the text exactly as it was configured, while
+ * getWeight() always returns text that parses as an int. Code that orders filters must use the
+ * getter. The @Keep annotation stops shrinking from stripping or renaming the class, which
  * reflective Gson binding depends on.
  */
 package com.duowan.live.bean;
@@ -10,12 +12,25 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * 滤镜的配置
  */
 @Keep
 public class LiveBeautyFilterConfigBean {
+    /**
+     * What getWeight() reports when the configured weight is missing or is not a number.
+     */
+    private static final String DEFAULT_WEIGHT = "0";
+    /**
+     * A decimal number with optional sign, fraction and exponent. It is stricter than
+     * Double.parseDouble, which also takes spellings such as NaN or 10d.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     @SerializedName("filter_name")
     public String filterName;
     @SerializedName("filter_description")
@@ -56,8 +71,10 @@
     @SerializedName("default_param")
     public String defaultParam;
     /**
-     * Held as a string even though it is named weight, so callers must convert it before comparing
-     * values numerically.
+     * Held as a string even though it is named weight, and kept exactly as configured: it can be
+     * null, blank, padded with spaces or a decimal such as 10.0. Callers that compare weights
+     * numerically must read it through getWeight(), whose result Integer.parseInt always accepts.
+     * Gson fills this field directly, so the clean-up cannot be left to setWeight().
      */
     @SerializedName("weight")
     public String weight;
@@ -70,6 +87,8 @@
 
     /**
      * Sets only name and id; strings stay null, iconResId stays 0 and isSelected stays false.
+     * The weight field is null as well, but getWeight() then reports the default weight, so such a
+     * filter can still be sorted together with configured ones.
      */
     public LiveBeautyFilterConfigBean(String filterName, String id) {
         this.filterName = filterName;
@@ -172,8 +191,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the weight as text that Integer.parseInt always accepts, never null. Text that
+     * already parses is returned unchanged; any other decimal number loses its fraction and is
+     * limited to the int range; a missing or unreadable weight counts as 0. The field itself is
+     * not modified, so the JSON form keeps the configured text.
+     */
     public String getWeight() {
-        return weight;
+        if (isIntText(weight)) {
+            return weight;
+        }
+        return toIntText(weight);
+    }
+
+    /**
+     * Integer.parseInt reports null with the same NumberFormatException as malformed text, so a
+     * missing weight needs no separate check here.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces weight text that Integer.parseInt rejects to the nearest int towards zero, or to
+     * the default weight when the text is not a decimal number at all.
+     */
+    private static String toIntText(String text) {
+        if (text == null) {
+            return DEFAULT_WEIGHT;
+        }
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            return DEFAULT_WEIGHT;
+        }
+        // The cast drops the fraction and stops at the int limits instead of wrapping around.
+        return Integer.toString((int) Double.parseDouble(number));
     }
 
     public void setWeight(String weight) {
